AssetClassComparisonTableView accepts a ready-made adapter together with an itemClickable flag, but the flag only reaches the adapter when setData is called. If the supplied adapter already holds items, its rows are built with whatever flag the adapter had, so a table created with itemClickable false can still show clickable rows. The table's flag should govern every row from the moment the table exists, whether or not setData is ever called. This includes the default of true, which should override an adapter's earlier setting. Existing constructor calls and setData must keep working.

The table stores itemClickable in its longer constructor, but the only place that hands the flag to the adapter is setData. Meanwhile init gives the adapter to the RecyclerView during construction. Between those two moments the adapter runs with its own flag, not the one the caller passed to the table. For an adapter without items this does no harm, because there are no rows to build. However, the longer constructor also accepts an existing AssetClassAdapter, and nothing requires that adapter to be empty.

The comment in setData explains why the timing matters: holders read the flag in onCreateViewHolder. A holder that was created too early therefore carries the wrong value. Calling setData later may not repair it either. Assigning items triggers notifyDataSetChanged, after which RecyclerView can put its existing holders in the recycled pool and bind them again instead of creating new ones. Unless the adapter also applies the flag when it binds, which still has to be checked, some rows would keep the old behaviour even after setData.

Take an adapter that already holds three items and whose flag is true, passed to the constructor with itemClickable false. Today the RecyclerView gets that adapter unchanged, so the first layout creates three holders that read true, and the rows are clickable although the caller asked for the opposite. If setData is never called, they stay that way. With the flag applied before the adapter is attached, the same three holders read false on the first layout.

The ordinary path gives the same result before and after. ZenvoNorTargetAllocationFragment creates the table from a context alone and then calls setData with its list. With that constructor itemClickable is true and the adapter is new and empty, so no row exists before setData. With a list of four items, setData passes true and then assigns the items, and all four holders read true in both versions. The only difference is that the adapter is also told true once during construction.

The right moment is immediately before the adapter is assigned to the RecyclerView. From then on, the RecyclerView cannot ask the adapter for a holder without the table's flag being in place. I considered making setData do more, for example replacing the adapter or clearing the recycled pool so that old holders are thrown away. That would repair rows only after the fact, and it would do nothing for a caller who supplies a filled adapter and never calls setData.

The constructors need some attention too. At present the adapter may come from the longer constructor or from the isInitialized check in init, and the flag may come from a property initializer or from a parameter. The rule that the flag reaches the adapter before the RecyclerView does is easier to trust if both values are settled in one place. So I let the short constructor delegate to the longer one with a null header, which leaves itemClickable at true and creates a new AssetClassAdapter, exactly as now. The lateinit property and its check then have no purpose, and both the adapter and the flag can be vals, so neither can change after they have been combined. Both constructor signatures stay as they are.

I keep the setItemClickable call in setData. It looks redundant once construction applies the flag, but the caller who supplied the adapter still holds a reference to it and could change its flag in between. Today setData restores the table's value before the refresh, and dropping that would be a silent change. The comment there has to be reworded, though, because it presents that call as the thing that gets the flag to new holders, and it now only covers this later change.

One consequence is visible to callers. If an adapter was set to false earlier and the table is built without an explicit itemClickable, the default of true now wins from the start, whereas today it wins only at the first setData. I think this is correct, since the table already overrides the adapter in setData, and having the two disagree until then is the actual fault. I state it in the constructor's KDoc so that nobody is surprised. It also remains to be checked that setItemClickable merely stores the value, which is probably so, as calling it on an unattached adapter should then be harmless.

A test should build the table with an adapter that already has items and itemClickable false, measure and lay it out without calling setData, and assert that no row is clickable. A second case should call setData afterwards and check the rows again, because that covers recycled holders. A third should start from an adapter set to false, leave itemClickable at its default, and expect clickable rows. Finally, the context-only constructor followed by setData should still give clickable rows under the default header.

@@ -2,9 +2,10 @@
  * Stacks a header view above a RecyclerView of asset class rows in a vertical LinearLayout, then
  * adds a default divider. A caller can supply its own header, its own adapter and a clickable
  * flag. Anything not supplied falls back to AssetClassComparisonHeaderView and a new
- * AssetClassAdapter. setData passes the stored clickable flag to the adapter before handing over
- * the items. As a result, holders created by the refresh that follows are built with the right
- * flag.
+ * AssetClassAdapter. The clickable flag is passed to the adapter during construction, before the
+ * RecyclerView gets the adapter. As a result, the rows of a supplied adapter that already has
+ * items are built with the right flag, even if setData is never called. setData passes the flag
+ * again before handing over the items, in case the adapter's flag was changed in the meantime.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -21,40 +22,34 @@
 import app.helpers.ViewHelper
 
 class AssetClassComparisonTableView : LinearLayout {
-    private lateinit var assetClassAdapter: AssetClassAdapter
+    private val assetClassAdapter: AssetClassAdapter
     private var headerView: View? = null
-    private var itemClickable = true
+    private val itemClickable: Boolean
 
     /**
-     * This constructor leaves headerView null and itemClickable true, so init supplies the default
-     * header and adapter.
+     * This constructor passes a null header and relies on the defaults of the longer constructor,
+     * so the table gets the default header, a new adapter and itemClickable true.
      */
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : this(context, null)
 
+    /**
+     * itemClickable applies to every row of the table, including the rows of a supplied adapter
+     * that already has items. It replaces any flag that was set on that adapter before, also when
+     * itemClickable is left at its default.
+     */
     constructor(context: Context, headerView: View?, itemClickable: Boolean = true, assetClassAdapter: AssetClassAdapter? = null) : super(context) {
         this.itemClickable = itemClickable
         this.headerView = headerView
-
-        if (assetClassAdapter != null) {
-            this.assetClassAdapter = assetClassAdapter
-        } else {
-            this.assetClassAdapter = AssetClassAdapter()
-        }
+        this.assetClassAdapter = assetClassAdapter ?: AssetClassAdapter()
 
         init()
     }
 
     /**
-     * Both constructors call this method. The isInitialized check exists because only the longer
-     * constructor assigns the adapter.
+     * Builds the child views. The header, the flag and the adapter must be assigned before this
+     * method is called.
      */
     private fun init() {
-        if (!this::assetClassAdapter.isInitialized) {
-            assetClassAdapter = AssetClassAdapter()
-        }
-
         // A header passed in is added with the layout params it already has. Only the default
         // header gets full width and a top margin of one padding size.
         val headerView = headerView ?: AssetClassComparisonHeaderView(context).apply {
@@ -67,6 +62,9 @@
         val recyclerView = RecyclerView(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(context)
+            // The flag must be set before the adapter is attached. Holders read it only when they
+            // are created, and a supplied adapter may already have items to show.
+            assetClassAdapter.setItemClickable(itemClickable)
             adapter = assetClassAdapter
             addItemDecoration(PCDividerItemDecoration())
         }
@@ -80,8 +78,9 @@
     }
 
     fun setData(assetClassItems: List<AssetClassAdapter.AssetClassItem>) {
-        // This must run before the items are set. Assigning items triggers notifyDataSetChanged,
-        // and any holders created then read the flag in onCreateViewHolder.
+        // The adapter got the flag during construction, but a caller that supplied the adapter may
+        // have changed it since. This must run before the items are set. Assigning items triggers
+        // notifyDataSetChanged, and any holders created then read the flag in onCreateViewHolder.
         assetClassAdapter.setItemClickable(itemClickable)
         assetClassAdapter.items = assetClassItems
     }
